Tapping Pay again before the backend answers sends another payment-link request. Each reply then opens its own payment screen, so the user can end up with two links and two screens for one fee. A single tap should start a single payment, while retry after an error must still work.

Right now onPay validates the amount, builds an OnlinePaymentRequest and hands it to putData under "paymentLink". Nothing records that a request is already outstanding. A second tap on the button while the first request is still pending passes the same checks and sends a second request. When the replies arrive, dataUpdated runs once per reply. Each run calls openApp for PaymentInstamojoActivity and then finish(). The second reply therefore opens another payment screen after the first has already been launched, and the backend has probably created two payment links for the same fee.

I want a simple per-activity flag that is set once a request is really sent and checked at the top of onPay. Disabling the button through the view parameter looks tempting, but onPay is also invoked with a null view, as the fee tests do, so relying on the view would throw there. A field works no matter how onPay is called. The flag is set only after the amount check succeeds. That way an invalid entry such as "0.5", which shows "Please enter valid amount", does not lock the screen. I set it just before putData so that an error reported synchronously is still handled properly.

dataUpdateError keeps the screen open so the user can retry, so it must clear the flag, or the retry would be silently ignored. dataUpdated can leave the flag set, because it finishes the activity anyway. No caller-visible text or extra changes. A single tap still sends the same request and forwards the same values.

Take an example: a user taps Pay twice quickly with amount "500". Today that produces two putData calls, two dataUpdated callbacks and two openApp calls. After the change, the second tap returns immediately, so exactly one request and one payment screen result. After an error, the flag is false again and the next tap sends a new request. A test should call onPay(null) twice with a valid amount and check that only one request goes out. It should also check that a call after dataUpdateError sends again.

@@ -40,7 +40,17 @@
         ((TextView) findViewById(R.id.description)).setText(description);
     }
 
+    /**
+     * Set once a payment link request has been sent, so further taps on Pay cannot ask the
+     * backend for a second link and open a second payment screen. Cleared on an error so the
+     * user can retry.
+     */
+    boolean paymentRequested;
+
     public void onPay(View view) {
+        if (paymentRequested) {
+            return;
+        }
         String amount = ((TextView) findViewById(R.id.amount)).getText() + "";
         // With 0F passed as the fallback, empty or non-numeric text is rejected along with any
         // value below 1, such as "0.5".
@@ -54,6 +64,7 @@
         request.qpassId = AppController.profile.qpassId;
         request.sid = AppController.profile.sid;
         request.name = AppController.profile.name;
+        paymentRequested = true;
         putData("paymentLink", this, request);
     }
 
@@ -70,6 +81,7 @@
     @Override
     public void dataUpdateError() {
         hideProgress();
+        paymentRequested = false;
         showInfoMessage("Error", "Could not start the payment, please try again");
     }
 
